When password recovery fails, the user gets a toast and nothing is written to logcat. One case is especially hard to diagnose: "验证码不正确！" appears both when the typed code is wrong and when no verification code has arrived from the send step at all. Those two causes need very different fixes. A broken layout (a missing view) also only surfaces later as a bare crash. The screen should log why each check rejects the form. It should also record how it was set up. Phone numbers must be masked, and passwords and codes must never be logged by value.

`validateInput` runs an ordered chain of checks: empty phone, phone not matching `1[34578]\\d{9}$`, empty code, empty new password, empty confirmation, differing passwords, and finally `correctCode == null || !code.equals(correctCode)`. Every failing branch shows a toast, usually moves focus, and returns false. None of them leaves a trace anywhere else. Whoever reads a device log after a failed recovery attempt therefore cannot tell which check fired or with what shape of input.

The last branch is the weakest spot. It folds two different situations into one toast. Either `verifyCode` was never filled in, which is the `correctCode == null` half, or it was filled in and the user typed something else. The click listener passes `activity.verifyCode` straight in as `correctCode`. A null there most likely means the send-code step never delivered its result. That points at the network or the server, not at the user. I want the log to separate these two cases while the toast stays exactly as it is.

I will add a `TAG` constant and the `android.util.Log` import, and write to logcat at each decision point. On entry, `validateInput` emits one debug line describing the form: the phone masked, the code and password fields as lengths only, and whether a correct code exists at all. Each rejecting branch gets its own warning naming the reason. The success path gets an info line. That covers every branch in the chain, so no outcome stays silent.

Privacy decides the shape of this. The phone is personal data, and the passwords and codes are secrets. I add two small private static helpers. `maskPhone` keeps the first three and last four characters with "****" between them. For short input it prints only a length, and for null or empty input it prints "<null>" or "<empty>". `lengthOf` returns the length, or -1 for null. Passwords and codes go into the log only through `lengthOf`. That still shows why a mismatch or a wrong code happened (one extra character, an empty paste), but reveals nothing usable.

The helpers must never throw, because they run before the existing checks. The call `phone.matches(...)` would already throw on a null `phone`, and I leave that behaviour alone. The entry log must not add a new failure earlier in the chain, though, and both helpers handle null explicitly. `maskPhone` takes substrings only when the length exceeds 7, so `value.length() - 4` is always at least 4 and the indices are valid.

For the code branch I keep the condition exactly as written and branch inside it, only to pick the log message. With `correctCode == null` it warns that no verification code has been received yet. Otherwise it warns that the entered code does not match and gives both lengths. The toast text, the missing focus change and the `false` return stay the same. The preceding comment says each failure "shows one toast", so I extend it to say the reason is logged first.

In `onCreate` the gap is different. Seven `findViewById` results are cast, and three of them are used immediately by `setOnClickListener`. If the layout ever loses one of those three ids, the screen dies with a bare NullPointerException that names no view. Right after the bindings I log an error that lists which of the seven views are present, whenever any of them is null. I deliberately do not return early or skip the listener wiring. That would change behaviour, and the task only asks for the crash to be explained, not averted. After the handler is created I log a debug line with whether the activity was restored from `savedInstanceState` and the starting `countdown`. With the field initialised to 120 here, that reads "countdown=120".

I considered putting the logging in the click listener instead, around the `validateInput` call. That listener only sees true or false, though, and the reason for a rejection lives inside the branches here. Logging at the source also covers any future caller of `validateInput`. I also considered a shared "reject" helper that logs, toasts and focuses in one call. That would restructure the method beyond a diagnostics change, so each branch keeps its own toast and focus lines and just gains one log call.

Take a first example: phone "13812345678", code "1234", new password "abc123", confirmation "abc124", correct code "1234". Today the user sees "两次密码不相同！", focus moves to the confirmation field, false is returned, and logcat shows nothing. With the new lines, the same happens plus a debug line "validateInput phone=138****5678 codeLength=4 passwordLength=6 confirmLength=6 codeSent=true". A warning "validateInput rejected: passwords differ, lengths 6 and 6" follows. Equal lengths tell a reader it was a typo, not a truncated paste.

A second example uses the same phone, code "1234", matching passwords and a null correct code. Today the toast is "验证码不正确！", which is indistinguishable from a wrong code. Now the entry line ends in "codeSent=false" and the warning reads "validateInput rejected: no verification code has been received yet". If the correct code is instead "5678", the warning says the entered code does not match, with entered length 4 and expected length 4. The user-facing outcome is identical in all three variants.

Nothing a caller relies on changes. The signature of `validateInput`, its `final` modifier, its return values, the package-visible fields the listener reads, and every toast string stay as they are. The new members are private, so the listener and the login screen that starts this activity are unaffected. Log output is not a stored format or a server protocol.

A test should pin down the helpers and the branch selection. `maskPhone("13812345678")` should give "138****5678", `maskPhone(null)` "<null>", `maskPhone("")` "<empty>", and `maskPhone("1234567")` "***(7)". `lengthOf(null)` should give -1. Under Robolectric, each failing input should produce exactly one warning with the expected reason and the unchanged toast. No logged message may contain the password, the confirmation or the code as a substring.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.brabelix.shops.user.R;
 
 public class FindPasswordActivity extends Activity {
+
+	private static final String TAG = "FindPasswordActivity";
 
 	private ImageView backButton;
 	EditText phoneInput;
@@ -50,47 +53,86 @@
 	
 
 	/**
+	 * Masks a phone number for the log so that only the first three and the last four characters
+	 * are written out. Short values are reduced to their length; missing ones are named as such.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (value.length() <= 7) {
+			return value.length() == 0 ? "<empty>" : "***(" + value.length() + ")";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Length of a form value for the log, -1 when it is null. Passwords and codes are only ever
+	 * logged through this, never by value.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/**
 	 * 找回密码输入校验
 	 *
 	 */
 	final boolean validateInput(String phone, String code, String newPassword, String confirmPassword, String correctCode) {
-		// Checks run in order and stop at the first failure, which shows one toast and, except for
-		// the code comparison, moves focus to that field; setFocusable(true) comes first because
-		// requestFocus does nothing on a view that is not focusable.
+		// Checks run in order and stop at the first failure, which logs the reason, shows one toast
+		// and, except for the code comparison, moves focus to that field; setFocusable(true) comes
+		// first because requestFocus does nothing on a view that is not focusable.
+		Log.d(TAG, "validateInput phone=" + maskPhone(phone) + " codeLength=" + lengthOf(code)
+				+ " passwordLength=" + lengthOf(newPassword) + " confirmLength=" + lengthOf(confirmPassword)
+				+ " codeSent=" + (correctCode != null));
 		if ("".equals(phone)) {
+			Log.w(TAG, "validateInput rejected: phone is empty");
 			Toast.makeText(FindPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			phoneInput.setFocusable(true);
 			phoneInput.requestFocus();
 			return false;
 		} else if (!phone.matches("1[34578]\\d{9}$")) {
+			Log.w(TAG, "validateInput rejected: phone " + maskPhone(phone) + " has an invalid format");
 			Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			phoneInput.setFocusable(true);
 			phoneInput.requestFocus();
 			return false;
 		} else if ("".equals(code)) {
+			Log.w(TAG, "validateInput rejected: verification code is empty");
 			Toast.makeText(FindPasswordActivity.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 			codeInput.setFocusable(true);
 			codeInput.requestFocus();
 			return false;
 		} else if ("".equals(newPassword)) {
+			Log.w(TAG, "validateInput rejected: new password is empty");
 			Toast.makeText(FindPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			newPasswordInput.setFocusable(true);
 			newPasswordInput.requestFocus();
 			return false;
 		} else if ("".equals(confirmPassword)) {
+			Log.w(TAG, "validateInput rejected: password confirmation is empty");
 			Toast.makeText(FindPasswordActivity.this, "请再输入一次密码", Toast.LENGTH_SHORT).show();
 			confirmPasswordInput.setFocusable(true);
 			confirmPasswordInput.requestFocus();
 			return false;
 		} else if (!newPassword.equals(confirmPassword)) {
+	        Log.w(TAG, "validateInput rejected: passwords differ, lengths " + lengthOf(newPassword)
+	                + " and " + lengthOf(confirmPassword));
 	        Toast.makeText(FindPasswordActivity.this, "两次密码不相同！", Toast.LENGTH_SHORT).show();
 	        confirmPasswordInput.setFocusable(true);
 	        confirmPasswordInput.requestFocus();
 	        return false;
 	     } else if (correctCode == null || !code.equals(correctCode)) {
+	        if (correctCode == null) {
+	            Log.w(TAG, "validateInput rejected: no verification code has been received yet");
+	        } else {
+	            Log.w(TAG, "validateInput rejected: entered code does not match, entered length "
+	                    + lengthOf(code) + ", expected length " + lengthOf(correctCode));
+	        }
 	        Toast.makeText(FindPasswordActivity.this, "验证码不正确！", Toast.LENGTH_SHORT).show();
 	        return false;
 	     }
+		Log.i(TAG, "validateInput passed for phone " + maskPhone(phone));
 		return true;
 	}
 	
@@ -112,6 +154,15 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.find_password_password2_edit);
 		submitButton = (Button) findViewById(R.id.find_password_submit_btn);
 		
+		// A missing id only shows up below as a NullPointerException, so name the absent views first.
+		if (backButton == null || phoneInput == null || sendCodeView == null || codeInput == null
+				|| newPasswordInput == null || confirmPasswordInput == null || submitButton == null) {
+			Log.e(TAG, "find_password_activity is missing views: back=" + (backButton != null)
+					+ " phone=" + (phoneInput != null) + " sendCode=" + (sendCodeView != null)
+					+ " code=" + (codeInput != null) + " password=" + (newPasswordInput != null)
+					+ " confirm=" + (confirmPasswordInput != null) + " submit=" + (submitButton != null));
+		}
+		
 		// 设置项目的点击事件
         backButton.setOnClickListener(clickListener);
         sendCodeView.setOnClickListener(clickListener);
@@ -120,5 +171,6 @@
         // handler is created last in onCreate, but clicks are delivered on the main thread only
         // after onCreate returns, so it is set before any listener runs.
         handler = new FindPasswordHandler(FindPasswordActivity.this);
+        Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null) + " countdown=" + countdown);
 	}
 }
